Whenever someone taps a row, reads the single-record screen and presses back, this list asks the server for page 1 again. On a long list that throws away the later pages they scrolled through. Returning from the detail screen should keep the list as it was. Pull-to-refresh and other resumes should still reload page 1.

Today onResume calls refresh() whenever `hidden` is false. Nothing in the class ever sets `hidden`, so every resume reloads. refresh() goes through requestData("1", isRefresh), which sends getMemberFavoritesList with page "1" and the refresh mode. That is right for the first resume after onCreate, since that is the first request the list sends. It is wasteful when the activity resumes only because the single-record screen opened from onItemClick has closed. Say thisPage is 3 and maxPage is 5 after a few onLoad calls. Returning from a detail screen then fires a page 1 refresh request. That probably replaces the loaded pages and puts the user back at the top.

The cause is that onResume cannot tell why it is running. The place that knows is onItemClick, because it starts MyPartyPrivateDateDetailsSinglePage itself. So I record the intent there. A private boolean is set right before startActivity. The next onResume clears it and returns without reloading. Afterwards the old behaviour comes back: later resumes, such as returning from the home screen, reload as before.

I considered using `hidden` for this. Its name and comment describe a visibility state that belongs to a different idea, so I would rather not give it a second meaning. A separate, clearly named field keeps the `!hidden` check as it is. I also considered reloading but keeping thisPage. That would still cost a network round trip and would probably still replace the adapter's content. Skipping the reload is simpler and matches what the user expects after a quick look at one record.

Edge cases. The flag lives in a field and is not saved, so if the system kills and recreates the activity while the detail screen is open, it starts false. The recreated list then loads page 1, which it needs anyway. Because the flag is cleared on the very next onResume, it cannot suppress more than one reload. Pull-to-refresh still goes through onRefresh and requests page 1 with isRefresh. The onLoad paging is untouched. The comment on `hidden` says each onResume reloads page 1, which is no longer true, so I soften it to "normally" and document the new field next to it.

Examples. First resume after onCreate: the flag is false, `hidden` is false, and a page 1 request goes out, as now. Tap a row, then back: today a page 1 request goes out. With the change, the first resume after the tap sends nothing and the flag returns to false. A later resume, for instance after switching apps, sends page 1 again. A test should cover the whole sequence: the initial resume requests, the resume right after a row click does not, and the resume after that does.

@@ -130,6 +130,9 @@
 		// fixed title.
 		Intent intent = new Intent(mContext, MyPartyPrivateDateDetailsSinglePage.class);
 		intent.putExtra("title", "白天不懂夜的黑");
+		// Coming back from the single-record screen should not throw away the pages already
+		// loaded, so the next resume skips its page 1 reload.
+		returningFromDetails = true;
 		mContext.startActivity(intent);
 
 	}
@@ -140,10 +143,16 @@
 	}
 	
 	/**
-	 * Keeps its default false in this class, so each onResume reloads page 1, including the first
-	 * resume right after onCreate.
+	 * Keeps its default false in this class, so onResume normally reloads page 1, including the
+	 * first resume right after onCreate.
 	 */
 	private boolean hidden;
+
+	/**
+	 * Set when a row opens the single-record screen; the following onResume then keeps the
+	 * current list and paging instead of reloading page 1. Pull-to-refresh still reloads.
+	 */
+	private boolean returningFromDetails = false;
 
 	private void refresh() {
 		requestData("1", isRefresh);
@@ -152,6 +161,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (returningFromDetails) {
+			returningFromDetails = false;
+			return;
+		}
 		if (!hidden) {
 			refresh();
 		}
